A restrictions query always covers one fixed radius around the chosen centre, so a caller cannot ask about a tighter or wider area even though the radius already travels with each request. Let callers choose the radius when they queue the query. A radius that cannot be used should be refused immediately without blocking later queries. Existing calls must keep the area they get today.

Today enqueueRestrictionsQuery takes only a context and a centre. It packs two values under EXTRA_PARAM_LATLON and EXTRA_PARAM_RADIUS, but the second is always the literal 804.67. The request format therefore already has room for a radius, and the comment beside it says onHandleWork checks the value that arrives. The only thing fixing the area is the queuing helper, so that is where the option belongs. The actions, keys and bundle layout can stay as they are.

I keep the two-argument method and have it pass 804.67 to a new overload that holds the existing body. The alternative is to add a parameter to the current method, but that would break its callers: AccountIntentReceiver calls it, and ShapesLinkSpan passes a context and place.latLon and uses the boolean inside a condition. With the overload, both compile unchanged and still send 804.67 with the centre. A setter or a mutable static radius would be worse, because one screen's choice could leak into another's request.

Once the radius comes from outside, it can be wrong. If I relied only on the check in onHandleWork, a call with 0.0 would take the pending flag, queue a job and return true, and the worker would only then refuse it. The caller would believe a query was on its way, and a valid request arriving meanwhile would be turned down. So the overload tests the radius first, before the synchronized block, and returns false without touching queryInProgress. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal test would let through. The box is worked out from the radius as a float, so I also refuse any value that becomes infinite when narrowed.

Some values show the effect. A caller who wants 5000.0 has no way to ask for it now, and the bundle carries 804.67 regardless; with the overload it carries 5000.0. A radius of 0.0, -1.0 or NaN gives false straight away and leaves the flag as it was. A radius of 1e39 is finite as a double but infinite as a float, so it is refused too. I set no smaller upper limit: a very wide box may be slow or heavy for whatever answers the query, but nothing here suggests a sensible ceiling, and that still has to be checked with whoever first uses a large value.

The method comment has to change, because false now has a third meaning besides a pending query and a failed enqueue. The comment beside the bundle, which calls the radius fixed, would become untrue as well. A test should pin down that the two-argument call still sends 804.67, that a chosen radius reaches the bundle unchanged, and that a refused radius leaves queryInProgress false so that a valid call right after it is accepted.

@@ -134,11 +134,28 @@
     }
 
     /**
-     * Returns false without queuing when a restrictions query is already pending or enqueueWork
-     * throws. Returns true once the job is queued; the flag then stays set until the job clears
-     * it.
+     * Queues a restrictions query with the standard radius around the centre. The result means the
+     * same as for the overload that takes a radius.
      */
     public static boolean enqueueRestrictionsQuery(Context context, LatLon center) {
+        return enqueueRestrictionsQuery(context, center, 804.67);
+    }
+
+    /**
+     * Queues a restrictions query for the box that reaches the given radius from the centre. The
+     * radius is in the unit that GeoUtils.computeOffset takes for its distance.
+     *
+     * Returns false without queuing when the radius is unusable, when a restrictions query is
+     * already pending or when enqueueWork throws. Returns true once the job is queued; the flag
+     * then stays set until the job clears it.
+     */
+    public static boolean enqueueRestrictionsQuery(Context context, LatLon center, double radius) {
+        // Checked before the flag is taken, so a refused radius never blocks a later query. The
+        // negated test also refuses NaN, and the box is computed with the radius as a float, so
+        // it must still be finite after narrowing.
+        if (!(radius > 0.0d) || Float.isInfinite((float) radius)) {
+            return false;
+        }
         // Test and set happen under one lock, so of two concurrent callers only the first sees
         // canQuery true.
         synchronized (queryLock) {
@@ -152,9 +169,9 @@
         String action = ACTION_QUERY_RESTRICTIONS;
         Intent intent = UiHelpers.createIntent(context, MapShapesJobIntentService.class, action);
         String[] keys = {EXTRA_PARAM_LATLON, EXTRA_PARAM_RADIUS};
-        // The radius is fixed here and travels next to the centre; onHandleWork rejects any radius
-        // that is not above zero.
-        Bundle bundle = GpsUtils.createBundleFromPairs(keys, center, 804.67);
+        // The radius travels next to the centre; onHandleWork also rejects any radius that is not
+        // above zero, since intents can be queued without this method.
+        Bundle bundle = GpsUtils.createBundleFromPairs(keys, center, radius);
         intent.putExtra(EXTRA_BUNDLE, bundle);
 
         try {
